In the recharge dialog, the title-bar back arrow does the same thing as the close button: it throws away the whole payment page. The hardware back key cancels the dialog outright. Payment pages often span several steps, such as choosing a method or confirming, so a user who wants to return one step loses the order page. Because dismissal also starts result polling and reports a pay result, this happens on a single tap with no warning.

Wanted: the back arrow and back key step back through the page's own history. Leaving the page, by either the close button or back at the first page, asks for confirmation before the dialog closes.

Today the dialog wires both title-bar buttons to the same handler, and `onClick` falls through to `dismiss()` whichever of the two ids matches. The left button is a back arrow by name and layout position, yet it never consults the WebView. The WebView is also only a local variable inside `getContentView`, so nothing outside that method could ask it whether it has history even if it wanted to.

The hardware back key is not handled here at all. The constructor calls `setCancelable(true)`, so a back press probably goes to the dialog's default handling and cancels it. That leads to `onDismiss`, which starts the ten-second `PayTimerTask` polling, refreshes vouchers and reports `-152` to the SDK callback. On a multi-step cashier page, one back press therefore ends the payment session and tells the game the payment closed. The user may only have wanted to go back from a method-selection screen.

Here is a concrete case. The order URL from `getQzfUrl()` loads page A, and the user taps through to page B. Today, pressing either title button or the back key on B dismisses the dialog, and `onPayResult(-152)` fires at once. With the new behaviour, the back arrow or back key on B calls `goBack()` and the user is on A again with nothing reported. On A, `canGoBack()` is false, so the same press opens a confirmation. Only choosing to leave dismisses the dialog, and only then do polling and the `-152` report follow, exactly as before.

The first piece is to promote the WebView to a field, `mWebView`, assigned where the local used to be declared. The rest of `getContentView` keeps calling the same methods on it, so its configuration, `initWebView` and the initial `loadUrl` of `getQzfUrl()` are unchanged. A second field, `mLeaveDialog`, holds the confirmation so it can be shown once and torn down with the view.

For the key, I register a `DialogInterface.OnKeyListener` on `getDialog()` in `getContentView`, next to the button listeners. It ignores every key other than `KEYCODE_BACK`. For back it returns true on both the down and up events, so the dialog's own back handling never runs, and it acts only on an up event that is not cancelled. Consuming the down event as well matters, because the dialog tracks back on down and cancels on up. Letting the down through could still reach its default path. I leave `setCancelable(true)` untouched, since changing it would also change touch-outside behaviour. `setDialogCancelable(false)` probably governs that, and I have no reason to alter it. The parent class probably does not install its own key listener on the dialog, but that still has to be checked, because `setOnKeyListener` replaces rather than chains.

An alternative would be overriding an activity-level back callback. This fragment does not own the activity, so the dialog's key listener is the natural hook. Another option would be to keep the back arrow dismissing and only handle the hardware key. That would leave two controls that look like back behaving differently, which is exactly the awkwardness being fixed. So both go through one method, `goBackOrConfirmLeave()`. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise falls to `confirmLeave()`. The close button skips history and goes straight to `confirmLeave()`, because "close" means leave.

`confirmLeave()` builds a plain `android.app.AlertDialog` from `getActivity()`. Its message says payment is not finished and asks whether to leave. "继续支付" is the negative button with no action, so tapping it or cancelling the alert just keeps the user on the page. "离开" calls the outer fragment's `dismiss()`. The Chinese texts match the existing "充值" title. The alert is not shown twice if it is already showing, which can happen with a fast double tap on close. If `getActivity()` is null there is nothing to attach an alert to, so it dismisses directly, which is the old behaviour, rather than leaving the user stuck.

`onDismiss` stays as it is. Its comment says it runs on every dismissal however it happened, and that remains true. The confirmation only gates when `dismiss()` is reached. It does not add a second dismissal path, and it does not bypass the polling, the voucher refresh or the `-152` report. A caller that dismisses the fragment programmatically still gets exactly today's `onDismiss` sequence with no prompt, because the prompt lives only in the user-facing handlers.

Lifecycle needs one addition. I override `onDestroyView` to dismiss `mLeaveDialog` if it is showing and to drop both fields before calling super. Without this, a rotation or activity finish while the alert is up would leak its window. A stale `mWebView` would also outlive its view. `goBackOrConfirmLeave()` already treats a null `mWebView` as "no history", so a late event after teardown falls to the confirm path, and that path copes with a missing activity.

One edge case concerns pages that redirect through JavaScript rather than through the server. Such a redirect leaves an extra history entry, so `goBack()` could land on a page that immediately forwards again. The user could then bounce without ever reaching the first page. I accept this because the close button always reaches the confirmation regardless of history, so there is never a state with no way out. Server-side redirects do not add entries, so `canGoBack()` is false on the first page in that common case.

`getContentView` has a comment explaining that `requestWindowFeature` must come before content. Setting the key listener does not touch window features, so placing it after inflation, beside the click listeners, is safe and keeps that comment accurate. The header comment at the top of the class says either title-bar button dismisses the dialog. That stops being true, so I reword it to describe history navigation and the confirmation. The comment in `onClick` is rewritten for the same reason.

Callers are not affected in signature. The pay presenter builds the fragment through `Builder`, and neither `Builder`, `setUrl`, `setPayBean` nor `loadUrl` changes. What a caller would notice is timing. `onPayResult(-152)` and the order polling now start only after the user confirms leaving, or never in a session where the user just navigates back within the page. This behaviour change belongs in the task.

Tests should pin down four things. With a WebView that has history, the back arrow and an up-event back key each call `goBack()` and do not dismiss. With no history, the same inputs show the confirmation and do not dismiss. Choosing "离开" dismisses and triggers `onPayResult(-152)` exactly once. Choosing "继续支付" or cancelling the alert leaves the dialog open with no callback. A back-key down event alone should do nothing visible but still be consumed, and a non-back key should pass through unconsumed. Tapping close twice quickly should show one alert, not two.

@@ -2,16 +2,19 @@
  * Full-screen payment dialog that loads the order's payment page in a WebView, using the web setup
  * inherited from YLWebViewDialogFragment. The Builder sets the order and caches its trade number
  * in preferences. getContentView configures the page and loads the order URL, and the overridden
- * loadUrl hook adds a Referer header. Either title-bar button dismisses the dialog. onDismiss then
- * starts a recurring result check for the order, refreshes the voucher list and reports a pay
- * result code to the SDK callback.
+ * loadUrl hook adds a Referer header. The back arrow and the back key step back through the page
+ * history; at the first page, or from the close button, the user is asked to confirm leaving.
+ * Once the dialog is dismissed, onDismiss starts a recurring result check for the order,
+ * refreshes the voucher list and reports a pay result code to the SDK callback.
  */
 package com.fenmevel.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class YLPayDialogFragment extends YLWebViewDialogFragment implements View.OnClickListener {
     private String payUrl;
     private PayBean payBean;
+    private WebView mWebView;
+    private AlertDialog mLeaveDialog;
 
     public YLPayDialogFragment() {
         setCancelable(true);
@@ -68,12 +73,26 @@
         View view = inflater.inflate(loadLayout("yl_pay_fragment"), container);
         ProgressBar progressBar = view.findViewById(loadId("gr_web_load_progress"));
         View errorView = view.findViewById(loadId("gr_game_error_layout"));
-        WebView mWebView = (WebView) view.findViewById(loadId("yl_pay_webview"));
+        mWebView = (WebView) view.findViewById(loadId("yl_pay_webview"));
         ImageView mBackBtn = (ImageView)view.findViewById(loadId("gr_title_bar_button_left"));
         ImageView mCloseBtn = (ImageView) view.findViewById(loadId("gr_title_bar_button_right"));
         mCloseBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        // The back key is consumed on both down and up so the dialog never cancels itself; it
+        // behaves like the back arrow and acts once, on an uncancelled up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrConfirmLeave();
+                }
+                return true;
+            }
+        });
         TextView tv = (TextView)view.findViewById(loadId("gr_title_bar_title"));
         tv.setText("充值");
         // JavaScript is enabled and software rendering is forced before initWebView applies the
@@ -103,15 +122,53 @@
 
     @Override
     public void onClick(View v) {
-        // Both title-bar buttons close the dialog; clicks from any other view are ignored.
+        // The back arrow steps back through the page history; the close button asks to leave.
+        // Clicks from any other view are ignored.
         if (v.getId() == loadId("gr_title_bar_button_left")) {
-
+            goBackOrConfirmLeave();
         } else if (v.getId() == loadId("gr_title_bar_button_right")) {
-
+            confirmLeave();
+        }
+    }
+
+    private void goBackOrConfirmLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
             return;
         }
-        dismiss();
+        if (getActivity() == null) {
+            // Nothing to attach a prompt to, so leave as before.
+            dismiss();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YLPayDialogFragment.this.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
